When the home-books reply has a malformed entry in any section, the home screen ends up half-updated. Sections parsed before the bad entry get new rows. The failing section and the ones after it keep their old adapters, yet their item lists may already have been replaced by new, empty ones. The screen can then show old books while the fragment's lists say otherwise.

A bad reply should change nothing on the screen except the error message. A good reply should rebuild all three rows together. The three copies of the row-building code are also hard to keep in step.

Today the success branch of onResult parses the reply and mutates the fragment in the same pass. For each of the three sections, recent, topRated and topDownloaded, it first assigns a fresh ArrayList to the fragment's item field. It then fills that list from the JSON array and finally installs a new layout manager and a new BookAdapter on that section's recycler. All of this sits inside one try block. The only handling of JSONException is the catch at the end, which calls showError. The file's own comment already admits the result: rows rebuilt before the failure keep their new adapters. The failing row and the rows after it keep their old adapters, while their item fields may already point at new lists.

The cause is simply ordering. A JSONException can be thrown from getJSONArray, getJSONObject, or any of the getInt, getString and getDouble calls for an item. By then the field for that section has already been overwritten. The field assignment for a section happens before its loop, and adapter installation happens after it, so the failure always lands between the two. The fragment is left holding a list that no adapter displays, next to an adapter that displays a list the fragment no longer references.

Take the input the home-books test already feeds in, {"recent":[{"id":1}]}. Today getInt("id") succeeds and getString("title") throws. By that point recentItems is already a new, empty ArrayList, recentRecycler still has whatever adapter it had before, and showError runs. Take a second reply whose recent array holds one complete book but whose topRated array holds {"id":2}. The recent row is fully rebuilt with one book. ratedItems becomes an empty list, ratedAdapter still shows the old rated books, the downloaded row is untouched, and the error message appears. Three rows in three different states, plus an error, is the worst outcome for the user.

What I want is all-or-nothing. Every section is parsed into a local list first. Only when all three have parsed is anything written to the fragment. With that order, the first example leaves recentItems, recentAdapter and the recycler exactly as they were and still calls showError. The second example leaves all three rows as they were and shows the error. A reply that parses cleanly behaves as today: three new lists, three new adapters, the same layout settings.

I considered a smaller fix: keep the existing structure and, in the catch block, restore the previous lists or clear all rows. Restoring means capturing six fields up front and writing them back, which is more state juggling than simply not touching them. Clearing all rows on error would throw away books the user can still see and that are probably still valid. Neither is better than not mutating until parsing has succeeded, so I reject both.

The three sections are also copy-pasted. Each builds a Book with the same twelve arguments and installs a row with the same five calls. Any tweak has to be made three times, and one missed copy would make a single row behave differently. Since the parse step and the install step now have to be separated anyway, I pull each one out once. One private static helper parses a single item into a Book, keeping the argument order, the null and zero fillers and the double-to-BigDecimal-to-float rating conversion exactly as they are. A second helper takes the JSON object and a key and returns a new ArrayList<Book>. Like today, an absent key gives an empty list rather than an error. A third helper installs a row on a given recycler and returns the new adapter, so the caller can store it in the matching adapter field.

The install helper needs the recycler as a parameter. Judging by the calls made on recentRecycler and the others (setLayoutManager, setHasFixedSize, setAdapter with a BookAdapter), those fields are almost certainly androidx RecyclerView instances. I type the parameter as RecyclerView and import it from the same androidx.recyclerview.widget package that already supplies LinearLayoutManager. That this matches the fragment's field types still has to be checked when compiling. The helper keeps the reverseLayout argument true and the comment explaining that item 0 ends up at the end of the row.

Control flow in onResult becomes a try that does only parsing: it builds the JSONObject and fills three locals. The catch keeps its comment and its exact showError text, then returns. Because the catch block cannot complete normally, the three locals are definitely assigned after the try, so the compiler accepts using them without initialising them to null first. After the try, each section's field is assigned its local list, and the install helper's result goes into the matching adapter field, in the same recent, rated, downloaded order as today. The adapter receives the same list object the field now holds, just as it does now.

Several things deliberately stay put. The three progress views are still hidden before anything else, whatever the outcome. The else branch for a failed request still shows the same message. A null response is still passed to the JSONObject constructor exactly as before, so whatever that does today it still does. The error text is not changed by a single character. The header comment at the top of the file says onResult fills the three rows from a JSON reply. I extend it to say the rows are filled all together or not at all, so it does not mislead, and I rewrite the in-method comment about partial failure because it would become false.

Callers are unaffected in signature. The fragment constructs the adapter with variant 8 and hands it to BookFetcher as the callback, and that path still reaches the same onResult. The bottom-bar path with variant 7 is untouched, as are apply, c, then and d. The only behaviour a caller can observe is on parse failure. The fragment's item fields are no longer replaced, and no row is rebuilt, when any section is malformed.

There are a few edge cases to think about. An empty object {} gives three empty lists and three installed empty adapters, the same as now. A section that is present but not an array still throws from getJSONArray, and that now leaves everything untouched. A section with an empty array gives an empty row, as before. A failure in the last item of topDownloaded used to leave two rebuilt rows. Now it leaves none, which is the intended change. Nothing outside JSONException is caught, before or after, so runtime failures inside the adapter or recycler propagate exactly as they would today.

A test should pin down the atomicity. Prime a fragment with known item lists and adapters. Call onResult(true, "{\"recent\":[{\"id\":1}]}"). Then assert that recentItems, ratedItems and downloadedItems are the same instances as before, that the adapters are unchanged, and that the error was shown. A second case should put a valid book in recent and a broken one in topRated, and check that recent was not rebuilt either. A third should feed a complete reply with one book per section and check each list's size, the parsed rating as a float (4.5 stays 4.5f), and that each adapter field refers to the list now stored in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target object to many callback interfaces. onResult fills a home screen's three book
- * rows from a JSON reply, and apply clears dropped-event rows and stamps the metrics upload time.
+ * rows from a JSON reply, all of them together or none when the reply cannot be parsed, and apply
+ * clears dropped-event rows and stamps the metrics upload time.
  * c wires in a provided component, then reacts to a finished task, d forwards to g(), and a
  * switches pager pages. Only c and then read variant. The other methods always cast target to
  * their own type, so the variant chosen at construction must match the interface the instance is
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.list.BookAdapter;
@@ -61,62 +63,29 @@
         homeBooksFragment.ratedProgress.setVisibility(View.GONE);
         homeBooksFragment.downloadedProgress.setVisibility(View.GONE);
         if (success) {
+            // All three sections are parsed into local lists before any row is touched. A
+            // JSONException in any section leaves every row, item field and adapter as it was.
+            ArrayList<Book> recent;
+            ArrayList<Book> rated;
+            ArrayList<Book> downloaded;
             try {
                 JSONObject json = new JSONObject(response);
-                // Each row gets a fresh list. When the key is absent the list stays empty, but an
-                // adapter is still installed, which clears the row's previous books.
-                homeBooksFragment.recentItems = new ArrayList<>();
-                if (json.has("recent")) {
-                    JSONArray recent = json.getJSONArray("recent");
-                    for (int i = 0; i < recent.length(); i++) {
-                        JSONObject item = recent.getJSONObject(i);
-                        // Only id, title, author, image, rating and downloads come from JSON; the
-                        // other Book arguments are fixed null or zero values. A missing key or
-                        // wrong type throws JSONException and ends parsing. The rating goes from
-                        // double to BigDecimal to float, so 4.5 is stored as 4.5f.
-                        homeBooksFragment.recentItems.add(new Book(item.getInt("id"), item.getString("title"), item.getString("author"), null, 0, null, item.getString("image"), null, 0, BigDecimal.valueOf(item.getDouble("rating")).floatValue(), 0.0F, item.getInt("downloads")));
-                    }
-                }
-                // reverseLayout is true, so item 0 is placed at the end of the row rather than its
-                // start.
-                homeBooksFragment.recentRecycler.setLayoutManager(new LinearLayoutManager(homeBooksFragment.getActivity(), LinearLayoutManager.HORIZONTAL, true));
-                homeBooksFragment.recentRecycler.setHasFixedSize(true);
-                homeBooksFragment.recentAdapter = new BookAdapter(homeBooksFragment.getActivity(), homeBooksFragment.recentItems);
-                homeBooksFragment.recentRecycler.setAdapter(homeBooksFragment.recentAdapter);
-                homeBooksFragment.recentAdapter.notifyDataSetChanged();
-                // If parsing fails in a later section, rows already rebuilt keep their new
-                // adapters. The failing row and those after it keep their old adapters, even
-                // though their item fields may already point at new lists.
-                homeBooksFragment.ratedItems = new ArrayList<>();
-                if (json.has("topRated")) {
-                    JSONArray topRated = json.getJSONArray("topRated");
-                    for (int i2 = 0; i2 < topRated.length(); i2++) {
-                        JSONObject item = topRated.getJSONObject(i2);
-                        homeBooksFragment.ratedItems.add(new Book(item.getInt("id"), item.getString("title"), item.getString("author"), null, 0, null, item.getString("image"), null, 0, BigDecimal.valueOf(item.getDouble("rating")).floatValue(), 0.0F, item.getInt("downloads")));
-                    }
-                }
-                homeBooksFragment.ratedRecycler.setLayoutManager(new LinearLayoutManager(homeBooksFragment.getActivity(), LinearLayoutManager.HORIZONTAL, true));
-                homeBooksFragment.ratedRecycler.setHasFixedSize(true);
-                homeBooksFragment.ratedAdapter = new BookAdapter(homeBooksFragment.getActivity(), homeBooksFragment.ratedItems);
-                homeBooksFragment.ratedRecycler.setAdapter(homeBooksFragment.ratedAdapter);
-                homeBooksFragment.ratedAdapter.notifyDataSetChanged();
-                homeBooksFragment.downloadedItems = new ArrayList<>();
-                if (json.has("topDownloaded")) {
-                    JSONArray topDownloaded = json.getJSONArray("topDownloaded");
-                    for (int i3 = 0; i3 < topDownloaded.length(); i3++) {
-                        JSONObject item = topDownloaded.getJSONObject(i3);
-                        homeBooksFragment.downloadedItems.add(new Book(item.getInt("id"), item.getString("title"), item.getString("author"), null, 0, null, item.getString("image"), null, 0, BigDecimal.valueOf(item.getDouble("rating")).floatValue(), 0.0F, item.getInt("downloads")));
-                    }
-                }
-                homeBooksFragment.downloadedRecycler.setLayoutManager(new LinearLayoutManager(homeBooksFragment.getActivity(), LinearLayoutManager.HORIZONTAL, true));
-                homeBooksFragment.downloadedRecycler.setHasFixedSize(true);
-                homeBooksFragment.downloadedAdapter = new BookAdapter(homeBooksFragment.getActivity(), homeBooksFragment.downloadedItems);
-                homeBooksFragment.downloadedRecycler.setAdapter(homeBooksFragment.downloadedAdapter);
-                homeBooksFragment.downloadedAdapter.notifyDataSetChanged();
+                recent = parseBooks(json, "recent");
+                rated = parseBooks(json, "topRated");
+                downloaded = parseBooks(json, "topDownloaded");
             } catch (JSONException unused) {
                 // Malformed JSON and a failed request show the same error message.
                 homeBooksFragment.showError("لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا");
+                return;
             }
+            // Each row gets its fresh list. When a key was absent the list is empty, but an
+            // adapter is still installed, which clears the row's previous books.
+            homeBooksFragment.recentItems = recent;
+            homeBooksFragment.recentAdapter = installRow(homeBooksFragment, homeBooksFragment.recentRecycler, recent);
+            homeBooksFragment.ratedItems = rated;
+            homeBooksFragment.ratedAdapter = installRow(homeBooksFragment, homeBooksFragment.ratedRecycler, rated);
+            homeBooksFragment.downloadedItems = downloaded;
+            homeBooksFragment.downloadedAdapter = installRow(homeBooksFragment, homeBooksFragment.downloadedRecycler, downloaded);
         } else {
             homeBooksFragment.showError("لقد واجهنا مشكل، المرجو اعادة المحاولة لاحقا");
         }
@@ -253,4 +222,40 @@
         ((ViewPager) this.target).setCurrentItem(item.getOrder());
         return true;
     }
+
+    /**
+     * Reads the array under key into a new list. An absent key gives an empty list; a malformed
+     * array or item throws JSONException before anything outside the returned list is changed.
+     */
+    private static ArrayList<Book> parseBooks(JSONObject json, String key) throws JSONException {
+        ArrayList<Book> books = new ArrayList<>();
+        if (json.has(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                books.add(parseBook(array.getJSONObject(i)));
+            }
+        }
+        return books;
+    }
+
+    private static Book parseBook(JSONObject item) throws JSONException {
+        // Only id, title, author, image, rating and downloads come from JSON; the other Book
+        // arguments are fixed null or zero values. A missing key or wrong type throws
+        // JSONException. The rating goes from double to BigDecimal to float, so 4.5 is stored as
+        // 4.5f.
+        return new Book(item.getInt("id"), item.getString("title"), item.getString("author"), null, 0, null, item.getString("image"), null, 0, BigDecimal.valueOf(item.getDouble("rating")).floatValue(), 0.0F, item.getInt("downloads"));
+    }
+
+    /**
+     * Lays out one horizontal row of books on recycler and returns the adapter now showing items.
+     */
+    private static BookAdapter installRow(HomeBooksFragment fragment, RecyclerView recycler, ArrayList<Book> items) {
+        // reverseLayout is true, so item 0 is placed at the end of the row rather than its start.
+        recycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, true));
+        recycler.setHasFixedSize(true);
+        BookAdapter adapter = new BookAdapter(fragment.getActivity(), items);
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
 }
